The landing registration screen uses one stacked layout for every window size. On a phone held sideways, the header image spans the whole width and can take up to 225 dp of height, so little of the form is visible without scrolling. On tablets the text and fields stretch across the full width.

In windows at least 600 dp wide, the header image should fill its own area beside the form, the form should scroll independently and stay at a readable width, and opening the keyboard must not switch layouts. Narrower windows should look as they do today.

`Form` currently builds a single `Column` that fills the window and scrolls. Its first child is the header image, which goes through `ignoreHorizontalParentPadding(0.dp)` and `heightIn(min = 50.dp, max = 225.dp)` and is scaled with `ContentScale.FillWidth`. Nothing in that layout looks at how much space there is, so the image always sits on top and everything else comes after it.

That suits a tall, narrow window. The cost appears in a short, wide one, because the image height follows the width until it reaches the 225 dp cap. The wider the window, the more likely the image is to sit at that cap, and a window that is wide because the phone is sideways is also the one with the least height to spare.

Take a window 800 dp wide and 360 dp high, and a picture twice as wide as it is tall. At full width the picture would want 400 dp of height, so it is probably held at 225 dp. The `Column` has 16 dp of bottom padding outside the scroll, which leaves a viewport of 344 dp. After the image and the 16 dp from `Arrangement.spacedBy`, 103 dp remain for the title, the body copy, the fields and the skip button.

The obvious small fix is to lower the 225 dp cap when the window is short. That gives back some height, but it leaves a thin strip of picture and does nothing for tablets, where the form still runs the full width. Placing the image beside the form uses the dimension that is plentiful in both cases, so I prefer two panes.

The next question is what decides between the layouts. Comparing width with height is tempting, but the soft keyboard can shrink the available height. A tablet held upright could then become wider than tall as soon as a field gains focus, and the layout would jump while the user types. I therefore decide on width alone, with `maxWidth >= TwoPaneMinWidth` and a threshold of 600 dp.

I read the width from `BoxWithConstraints` rather than from the device configuration, because what matters is the space this screen is actually given. If a host places it in part of a larger window, the decision stays right. The price is that the content is composed during measurement, and such a layout cannot answer intrinsic size queries. A full-screen form probably never receives one, but the place where the screen is hosted should be checked for that.

For the split, the form takes 60 percent of the width and stops growing at 560 dp, while the image takes the rest through `weight(1f)`. At exactly 600 dp the form gets 360 dp, about the width of an ordinary phone, so the fields are not squeezed right after the switch. In the 800 by 360 window the form gets 480 dp and the image 320 dp at full height. The 225 dp block above the title is gone, and the form pane begins just 16 dp below the top edge.

A second example shows why the cap is there. In a window 1280 dp wide, 60 percent would be 768 dp, which is too wide for comfortable reading. `minOf` picks 560 dp, and the image receives the remaining 720 dp. Today the form `Column` in that window is 1280 dp wide. A window 411 dp wide is below the threshold, so its form keeps the full width, with the image on top at the same height limits and scale.

The side image needs different sizing from the stacked one. `FillWidth` in a tall, narrow pane would usually leave empty space above or below the picture, so I use `ContentScale.Crop` there with `fillMaxHeight`. `Image` is the project's own composable, and it probably clips a cropped picture already. I still add `clipToBounds`, because a picture that spills over the form would be an ugly failure and the modifier costs almost nothing.

State is the part I want to be careful with. If I wrote one branch for the stacked layout and another for the two panes, each calling the form separately, a resize across 600 dp would dispose one form and create the other. Anything the input fields hold in `remember` would be lost. I therefore keep one `Row` in both cases and call `FormContent` from a single place in it. Only the optional image before it and the modifier and `showHeaderImage` flag passed to it change, so the form's composition and its scroll position carry over.

This is also why the function is split up. `Form` keeps the signature its caller already uses and becomes responsible for choosing the layout, while `FormContent` holds the scrolling `Column`. The error dialog belongs to the whole screen and not to one pane, so it moves into `GenericErrorDialog`, which `Form` calls after the layout. Its condition, its wording and its callbacks stay as they are.

The leading comment says that `Form` swallows clicks while a request is loading. That behaviour sits on the form column and stays there. The side image has no click handler, so the new pane gives the user nothing to press during a request. The same comment describes the image as part of the form, which is no longer true in wide windows, so it has to mention the separate pane.

Two consequences deserve attention in review. The threshold also covers tablets held upright, so an 800 dp wide tablet in portrait gets two panes as well, which I consider right because its form is then 480 dp wide. And if `headerImageUrl` can be empty or fail to load, the image pane is blank unless `Image` draws a placeholder. I have to check that, but today's stacked layout reserves at least 50 dp for the image in the same situation.

Tests should pin the boundary. At 599 dp the image sits above the title, and at 600 dp it sits to the left of the form, which is 360 dp wide. At 1280 dp the form should measure 560 dp. A further test should type into a field, resize the host from 500 to 800 dp and expect the text to remain. One more should reduce only the height of a wide host and expect the two panes to stay. The dialog should also be shown once in each layout, since it now hangs off a separate function.

@@ -1,7 +1,8 @@
 /*
  * Renders the landing registration screen from view-model state: a loader while loading, an empty
  * state with retry on error, and otherwise a scrollable form. The form holds a header image, a
- * title, body copy, input fields passed in by the caller and a skip button. The public composable
+ * title, body copy, input fields passed in by the caller and a skip button. In wide windows the
+ * header image leaves the form and fills a pane of its own beside it. The public composable
  * collects state, builds one keyboard-hiding callback shared by the fields and the error dialog,
  * and passes view-model actions into the private Form. Form swallows clicks while a request is
  * loading and shows a generic error dialog when the state flags one. Account creation is reported
@@ -13,13 +14,16 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -56,6 +61,14 @@
 import com.pelmebex.ui.modifiers.onlyIf
 import com.pelmebex.ui.theme.content
 import com.pelmebex.ui.theme.text.TextSpec
+
+// From this width on, the header image and the form are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// With two panes the form takes this share of the width, which is 360 dp in the narrowest two-pane
+// window, and stops growing at FormPaneMaxWidth. The header image takes whatever is left.
+private const val FormPaneFraction = 0.6f
+private val FormPaneMaxWidth = 560.dp
 
 @Composable
 fun AcquisitionLandingRegistryScreen(
@@ -126,13 +139,66 @@
     onHideKeyboard: () -> Unit,
     onDismissError: () -> Unit,
 ) {
+    // Only the width decides the layout. The soft keyboard can change the available height, so
+    // looking at the height could switch layouts while the user is typing.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        val formModifier = if (twoPane) {
+            // Without the image above it, the form needs some distance from the top edge.
+            Modifier
+                .width(minOf(maxWidth * FormPaneFraction, FormPaneMaxWidth))
+                .padding(top = 16.dp)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (twoPane) {
+                // Crop fills the whole pane whatever the proportions of the picture are.
+                Image(
+                    url = form.headerImageUrl,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clipToBounds(),
+                    scale = ContentScale.Crop
+                )
+            }
+            // Both layouts share this one call, so the scroll position and the state remembered by
+            // the input fields survive a resize that switches between them.
+            FormContent(
+                form = form,
+                showHeaderImage = !twoPane,
+                bodyContent = bodyContent,
+                onSkipClick = onSkipClick,
+                modifier = formModifier
+            )
+        }
+    }
+    GenericErrorDialog(
+        form = form,
+        onSkipClick = onSkipClick,
+        onHideKeyboard = onHideKeyboard,
+        onDismissError = onDismissError
+    )
+}
+
+// The scrolling part of the form. The caller's modifier sets its width, and the height always fills
+// the space available.
+@Composable
+private fun FormContent(
+    form: LandingRegistryUiState.Form,
+    showHeaderImage: Boolean,
+    bodyContent: @Composable () -> Unit,
+    onSkipClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
     // spacedBy(16.dp) puts 16 dp between every pair of children, including around the spacer and
     // the skip button.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
+            .fillMaxHeight()
             .padding(bottom = 16.dp)
             .verticalScroll(scrollState)
             .animateContentSize(animationSpec = tween(300, easing = LinearOutSlowInEasing))
@@ -141,15 +207,18 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // With FillWidth the image scales to the column width, and heightIn keeps its height
-        // between 50 and 225 dp.
-        Image(
-            url = form.headerImageUrl,
-            modifier = Modifier
-                .ignoreHorizontalParentPadding(0.dp)
-                .heightIn(min = 50.dp, max = 225.dp),
-            scale = ContentScale.FillWidth
-        )
+        // With two panes the image is drawn beside this column instead.
+        if (showHeaderImage) {
+            // With FillWidth the image scales to the column width, and heightIn keeps its height
+            // between 50 and 225 dp.
+            Image(
+                url = form.headerImageUrl,
+                modifier = Modifier
+                    .ignoreHorizontalParentPadding(0.dp)
+                    .heightIn(min = 50.dp, max = 225.dp),
+                scale = ContentScale.FillWidth
+            )
+        }
         // A 38 sp line height under a 46 sp font packs multi-line titles tightly. Weight 300
         // matches the Light face loaded from the bundled font.
         BasicText(
@@ -184,6 +253,16 @@
             .weight(1f))
         LaterButton(onClick = onSkipClick, modifier = Modifier.padding(horizontal = 16.dp))
     }
+}
+
+// Belongs to the whole screen rather than to one pane, so it is kept apart from FormContent.
+@Composable
+private fun GenericErrorDialog(
+    form: LandingRegistryUiState.Form,
+    onSkipClick: () -> Unit,
+    onHideKeyboard: () -> Unit,
+    onDismissError: () -> Unit,
+) {
     // Composed only while the state flags a generic error. Dismissing the dialog outside its
     // buttons calls onDismissError rather than the skip path.
     if (form.genericError) {
